CenterSnapHelper should stop the chosen child in the visual middle of the list, but padding and layout manager changes throw it off. When the list clips to padding, the center line lies too far right: a list 1000 wide with padding 40 on each side snaps to 540, not 500. If the RecyclerView later gets a different layout manager, the snapping still measures with the old one. Snapping should use the middle of the space between the paddings when clipping, and always measure the current layout manager. Lists that don't clip, and lists without padding, should otherwise keep their center line.

The center line comes from getCenterPosition, and findSnapView and calculateDistanceToFinalSnap both rely on it. With clipToPadding it returns startAfterPadding plus half of layoutManager.width. That sum mixes two frames: the offset skips the left padding, but the half is taken from the full width, which already contains both paddings. The line is therefore too far right by half of the combined left and right padding.

With width 1000 and padding 40 on each side, the present line is 40 + 500 = 540, although the space between the paddings runs from 40 to 960 and its middle is 500. This changes the choice of child as well as the resting place. Take two children 200 wide, starting at 320 and 520, so their centers are 420 and 620. Against 540 the distances are 120 and 80, so the second child wins and the list scrolls by 80. Against 500 they are 80 and 120, so the first child wins and the scroll distance becomes -80.

The right half is the one OrientationHelper already offers: totalSpace is the width minus both paddings. Using startAfterPadding + totalSpace / 2 gives 40 + 920 / 2 = 500 in the symmetric case. With left padding 40 alone it gives 40 + 960 / 2 = 520, which is the middle of what the user sees. I could use half the full width in both branches, but that would be 500 in the asymmetric case and would ignore padding that the list really clips to.

The branch without clipToPadding stays at end / 2. For a horizontal helper, end is the full width, and only endAfterPadding takes the right padding off. The existing comment claims (1000 - 40) / 2 = 480 for this branch, but the code yields 500. Children can draw across the padding when the list does not clip, so half the full width is a sensible line, and I correct the comment rather than the arithmetic.

The second cause is the orientationHelper field. It is built once from the constructor's layout manager, while both overrides receive a layoutManager argument and ignore it for most measurements. If the RecyclerView is given another layout manager while this snap helper stays attached, the stored helper still asks the old one for its padding and end. A detached layout manager reports width 0, so without clipToPadding the line falls to 0. A child starting at 600 with width 200 then gets a distance of 700 instead of 200. With clipToPadding, the width comes from the new manager and the padding from the old one, so a correct result would be luck.

I want the helper to follow the argument, so both overrides go through one small private function, helperFor. It compares the stored helper's layoutManager with the argument by identity and builds a new helper only when they differ. Creating one on every call would also be correct, but the field already exists to avoid that, and keeping it preserves the single construction in the ordinary case. Identity is the right comparison, because two managers with equal settings can still belong to different lists. The constructor keeps its parameter, which seeds the first helper, so construction looks the same to callers.

In findSnapView the local that shadows the field and the second alias called helper collapse into a single helper obtained from helperFor. The center line and the child measurements then clearly come from the same object. The scan itself does not need to change: distances are still absolute, and the strict comparison still keeps the earliest child on a tie. In calculateDistanceToFinalSnap the helper is fetched the same way, and the y component stays 0.

The visible effect is limited to padded lists that clip, and to lists whose layout manager is replaced. With no padding, startAfterPadding is 0 and totalSpace equals the width, so the clipping branch still gives 500 for width 1000. A screen that draws its own marker at the old, shifted line would need that marker moved; this probably does not exist, but it is worth checking. The comments quoting 540 and the derived 160 pixel distance become false, so they have to change too.

Tests should pin the distance for a child starting at 600 with width 200. It should be 200 for width 1000 with symmetric padding 40 and clipping, 180 with left padding 40 alone and clipping, and 200 without clipping. The two-child example should select the child centered at 420. One more case should construct the snap helper with one layout manager, call both overrides with another, and check that the second one's width and padding decide the result.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal RecyclerView so that the child whose center is nearest a computed center line
  * stops on that line. findSnapView picks that child, and calculateDistanceToFinalSnap turns it
- * into a horizontal scroll distance; both measure against getCenterPosition.
+ * into a horizontal scroll distance; both measure against getCenterPosition, using a helper for the
+ * layout manager they are called with.
  */
 package app.fitness.graph
 
@@ -12,36 +13,51 @@
 import kotlin.math.abs
 
 /**
- * Horizontal [androidx.recyclerview.widget.LinearSnapHelper] that includes padding in centering
+ * Horizontal [androidx.recyclerview.widget.LinearSnapHelper] that includes padding in centering:
+ * with clipToPadding children stop in the middle of the space between the paddings, and without it
+ * in the middle of the full width
  */
 class CenterSnapHelper(
         layoutManager: RecyclerView.LayoutManager
 ) : LinearSnapHelper() {
 
     /**
-     * Built once from the constructor's layout manager and used for every measurement, including
-     * in the overrides.
+     * Starts out on the constructor's layout manager. Read it through [helperFor], which replaces
+     * it once another layout manager is measured.
      */
-    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    private var orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
 
     /**
-     * With clipToPadding the line is the left padding plus half the full width, e.g. padding 40
-     * and width 1000 give 540; otherwise it is half of the width minus the right padding, e.g.
-     * (1000 - 40) / 2 = 480.
+     * Returns the helper that measures the given layout manager. A new one is built only when the
+     * layout manager differs from the one measured last.
+     */
+    private fun helperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        if (orientationHelper.layoutManager !== layoutManager) {
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        return orientationHelper
+    }
+
+    /**
+     * With clipToPadding the line is the middle of the space between the paddings, e.g. width 1000
+     * with padding 40 on each side gives 40 + 920 / 2 = 500, and with left padding 40 alone it
+     * gives 40 + 960 / 2 = 520. Otherwise it is half of the full width, whatever the paddings,
+     * e.g. 1000 / 2 = 500.
      */
     private fun getCenterPosition(layoutManager: RecyclerView.LayoutManager, orientationHelper: OrientationHelper): Int {
         return if (layoutManager.clipToPadding) {
-            orientationHelper.startAfterPadding + layoutManager.width / 2
+            orientationHelper.startAfterPadding + orientationHelper.totalSpace / 2
         } else {
             orientationHelper.end / 2
         }
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        // Child center minus the center line, e.g. start 600 and width 200 give 700 - 540 = 160
+        val helper = helperFor(layoutManager)
+        // Child center minus the center line, e.g. start 600 and width 200 give 700 - 500 = 200
         // pixels; the y distance is always 0.
         return intArrayOf(
-                orientationHelper.getDecoratedStart(targetView) + orientationHelper.getDecoratedMeasurement(targetView) / 2 - getCenterPosition(layoutManager, orientationHelper),
+                helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 - getCenterPosition(layoutManager, helper),
                 0
         )
     }
@@ -50,11 +66,10 @@
         return if (layoutManager.childCount == 0) {
             null
         } else {
-            val orientationHelper = orientationHelper
-            val centerPosition = getCenterPosition(layoutManager, orientationHelper)
+            val helper = helperFor(layoutManager)
+            val centerPosition = getCenterPosition(layoutManager, helper)
             var view: View? = null
             var minDistance = Int.MAX_VALUE
-            val helper = orientationHelper
             val layoutManagerCount = layoutManager.childCount
 
             // Scans only attached children, and the strict < keeps the earliest child on a tie.
